Choosing a track on the music settings screen changes the project straight away, and so does choosing no music. Someone trying out tracks cannot get back to the music the project had when the screen opened unless they remember it. Let the screen offer a way back to that music, including to none, and let it know when there is anything to undo.

Today selectMusic does two things in one step: it puts the chosen track in the UI state while clearing playingMusic, and it writes the same track to the shared project options. There is no confirm step, so the first tap already replaces what the project had. Nothing keeps the earlier value. If the project has track A and the user picks B, both the state and the options hold B, and A is only an entry to be found again by hand.

The simplest cure is to remember the starting selection once. I take it from _uiState.value.selectedMusic right after the state is built, which is presumably seeded from the project's current music. Reading it from the state and not asking the project holder again means the remembered value and the selection first displayed cannot disagree. The other route would be to delay the project write until the user confirms, but that changes what selectMusic does for everyone who calls it now, and anything else reading the project options would stop seeing the choice at once. A full history of selections is more than this needs, because the useful question is how to get back to where the screen started.

Going back should behave like any other selection, so restoreInitialMusic passes the remembered value to selectMusic. That keeps the UI state and the options in step and stops a preview in the same way. With A at the start and B picked, restoring puts A in both places. With no music at the start and A picked, restoring puts null in both, which selectMusic already accepts as a choice. If the selection already equals the starting one, I return early: there is nothing to undo, so a running preview carries on and the options are not written again.

The screen also has to know when to offer this, so I expose canRestoreInitialMusic as a StateFlow built from the same state. It starts false, turns true when B replaces A, and turns false again after a restore or when the user picks A by hand. Preview toggles do not affect it, since only selectedMusic is compared. The comparison relies on the equality of VideoEditorMusic, which is probably by value; that should be checked, because with identity equality a freshly created but identical track would count as a change.

The fragment obtains its view model through viewModels(), so the remembered track survives a rotation, while a newly opened screen starts from whatever the project holds then. The existing members keep their signatures and results, and the fragment still has to be given a control that uses the new ones. Tests should pin down A to B and back, none to A and back to none, the flag in each of those states, that a restore after a real change stops the preview, and that a restore with nothing changed leaves both the preview and the options alone.

@@ -30,6 +30,19 @@
     private val _uiState = MutableStateFlow(buildInitialUiState())
     val uiState: StateFlow<MusicSettingsUiState> = _uiState.asStateFlow()
 
+    // The selection the screen opened with, null if the project had no music. Never reassigned, so
+    // it stays available however many tracks are tried.
+    private val initialMusic: VideoEditorMusic? = _uiState.value.selectedMusic
+
+    /**
+     * True while the selection differs from the one the screen opened with, that is, while
+     * restoreInitialMusic has something to undo. Playback changes do not affect it.
+     */
+    val canRestoreInitialMusic: StateFlow<Boolean> = _uiState
+        .map { it.selectedMusic != initialMusic }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Eagerly starts collecting at construction. distinctUntilChanged drops emissions where only
      * the selection or list changed, for example selecting a track while nothing is playing.
@@ -42,6 +55,17 @@
         // Selecting, including choosing no music, also stops any preview.
         updateUiState { it.copy(selectedMusic = music, playingMusic = null) }
         videoProjectStateHolder.updateOptions{ it.copy(music = music) }
+    }
+
+    /**
+     * Goes back to the music the screen opened with, which may be no music, in both the UI state
+     * and the project options. Like any other selection, this stops a running preview.
+     */
+    fun restoreInitialMusic() {
+        // With nothing to undo, leave the project options and any preview alone.
+        if (uiState.value.selectedMusic == initialMusic) return
+
+        selectMusic(initialMusic)
     }
 
     fun toggleMusicPlayback(music: VideoEditorMusic) {
